The contact picker panel only holds one recipient. Each contact picked from the contacts screen overwrites whatever is already in the recipient field. A screen that wants to address several people has to make the user pick, copy and retype. Nothing in the panel turns the field text back into individual recipients either.

The panel should offer an opt-in mode in which picked contacts accumulate in the field as a readable list, with no duplicates. It should also hand the caller the entered recipients one by one. Screens that never enable the mode must behave exactly as they do now.

The panel has two jobs. It wires a pick button to launch the contacts screen with request code 10001. When the result comes back, `handleActivityResult` reads the `Uri` extra and puts `uri.getPlainUri()` into `recipientNumberField` with `setText`. That call is the whole problem: anything the user already typed or picked is thrown away. The class comment talks about presenting picked contacts "as string that can sent to sip services", but in practice only one recipient can ever be in that string.

The messages screen uses the panel today. It builds it with the byte constructor, sets a hint and a number types filter, and calls `handleActivityResult` from its own result handler. When sending, it reads `getRecipientField().getText().toString()`. None of that may change for a screen that does not ask for more than one recipient. So the new behaviour has to be opt-in and off by default.

I add a boolean `multipleRecipients`, false by default, with `setMultipleRecipients` and `isMultipleRecipients`. With the flag off, the result handler still calls `setText(uri.getPlainUri())` as before. With it on, the handler calls a private `appendRecipient`. The missing-uri branch keeps the same warning text. It also stays a handled result, because the `break` and the fall-through into `default` for non-OK results are left alone. The request code, the cancel behaviour and `onClick` are untouched.

I keep the list inside the existing `EditText` rather than in a separate collection. I considered holding a `List<String>` field and rendering it into the text. That would create two sources of truth. The user can edit the field by hand, and the messages screen registers the field with its button-state helpers and reads its text directly. If the panel kept its own list, hand edits would silently diverge from it. Parsing the field text every time keeps the field authoritative, and the button-state wiring keeps seeing ordinary text changes.

The separator is a comma, written as ", " when the panel builds the text. I deliberately do not split on semicolons. SIP URIs carry parameters after semicolons, for example a transport parameter. Splitting on ';' would cut such a URI into two bogus recipients. Commas are far less likely inside the plain URIs this panel produces, and a comma-separated list reads naturally to users.

`appendRecipient` parses the current text, trims the new value and adds it only if it is non-empty and not already present. It then writes the joined list back and moves the cursor to the end with `setSelection(recipientNumberField.length())`. Without that, `setText` would leave the caret at the start, and a user who goes on typing would type in front of the first recipient. If `getPlainUri()` ever returns null, the old path passed it straight to `setText`, which is harmless. The new path treats it as an empty string instead of calling `trim` on null, so multiple mode cannot crash where single mode did not.

Rewriting the whole field on each pick normalises what the user typed. "1001,1002" becomes "1001, 1002" after the next pick, and empty entries left by stray commas disappear. I think this is acceptable, even desirable, because the text the caller later reads is then consistent. It only happens at the moment of a pick in multiple mode, never while the user is typing and never in single mode.

For callers that want the recipients individually, I add `getRecipients()`, returning `List<String>`. In multiple mode it uses the same parser as the append path: split on ',', trim, drop empty and duplicate entries. In single mode it does not split at all. It returns the trimmed text as the only element, or an empty list for blank input. Splitting in single mode would change the meaning of text a screen has always treated as one address. Keeping the two modes apart means a single-mode caller moving to `getRecipients` gets what it used to read from the field, only trimmed. `getRecipientField` stays as it is, so existing code keeps working.

Here are concrete values. Say the field holds "1001" and the user picks a contact whose plain URI is "1002". Today, and still with the flag off, the field becomes "1002". With the flag on, it becomes "1001, 1002" and the caret sits after "1002". Picking "1001" again in multiple mode leaves the text as "1001, 1002".

For parsing, "1001,,  1002 , 1001" gives ["1001", "1002"] from `getRecipients` in multiple mode. In single mode it gives the one element "1001,,  1002 , 1001". An empty field gives an empty list in both modes, because splitting "" yields a single empty string that the parser skips.

Switching the flag does not touch the field. Turning multiple mode off while the field holds "1001, 1002" leaves that text in place. The next pick then replaces it, which is what single mode has always done. I document this on the setter rather than clearing the field, because clearing would throw away user input on what is only a configuration call.

The number types filter and the intent extras sent to the contacts screen do not change. The contacts screen still returns one picked number per round trip, and accumulation happens entirely on this side. So nothing that the contacts activity or any saved state depends on is affected. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also update the comments that the feature makes incomplete. The class comment now says the field can hold a comma-separated list when enabled. The `handleActivityResult` comment now says the picked number either replaces the text or is appended to it.

A test should pin down several things. With the default settings, an OK result with uri "1002" replaces "1001". In multiple mode the same result yields "1001, 1002", and a repeated pick adds nothing. A missing uri still returns true and leaves the field alone. A cancelled result still returns false. `getRecipients` trims, skips blanks and duplicates in multiple mode, returns the whole trimmed text as one entry in single mode, and returns an empty list for an empty field. One case should use a URI carrying a semicolon parameter, to confirm it survives as one recipient.

@@ -10,9 +10,14 @@
 import com.jalvatra.util.LogFacade;
 import com.jalvatra.util.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel for picking contacts from contact list and presenting them as string
- * that can sent to sip services.
+ * that can sent to sip services. By default the panel keeps one recipient;
+ * in multiple recipients mode picked contacts are collected in the recipient
+ * field as a comma separated list.
  */
 public final class ContactPickerPanel implements View.OnClickListener {
 
@@ -32,6 +37,15 @@
 	 * All bits set by default; a filter of 0 is not put in the intent at all.
 	 */
 	private int contactNumberTypesFilter = Integer.MAX_VALUE;
+
+	/**
+	 * When set, each picked contact is appended to the recipient field
+	 * instead of replacing its content. Off by default.
+	 */
+	private boolean multipleRecipients = false;
+
+	/** Separator put between recipients in multiple recipients mode */
+	private static final String RECIPIENT_SEPARATOR = ", ";
 
 	/**
 	 * @constructor
@@ -66,10 +80,31 @@
 	}
 
 	/**
+	 * Switches between single and multiple recipients mode. Text already in
+	 * the recipient field is left untouched.
+	 * 
+	 * @param multiple
+	 *            true - picked contacts are appended to the field, false - a
+	 *            picked contact replaces the field content.
+	 */
+	public void setMultipleRecipients(boolean multiple) {
+		multipleRecipients = multiple;
+	}
+
+	/**
+	 * @return true when picked contacts are appended to the recipient field.
+	 */
+	public boolean isMultipleRecipients() {
+		return multipleRecipients;
+	}
+
+	/**
 	 * Handler for result returned from activity. When contact panel defined on
 	 * some activity has requested some action (like pick contact) this
 	 * activity, should be listeners of activity result events and call this
-	 * method inside base onActivityResult implementation.
+	 * method inside base onActivityResult implementation. The picked number
+	 * replaces the field text, or is appended to it in multiple recipients
+	 * mode.
 	 * 
 	 * @param reqCode
 	 * @param result
@@ -86,10 +121,12 @@
 				if (result == Activity.RESULT_OK) {
 					// data is read without a null check, so an OK result must carry an intent.
 					Uri uri = data.getParcelableExtra("uri");
-					if (uri != null)
+					if (uri == null)
+						LogFacade.warn("No uri in activity result!");
+					else if (multipleRecipients)
+						appendRecipient(uri.getPlainUri());
+					else
 						recipientNumberField.setText(uri.getPlainUri());
-					else
-						LogFacade.warn("No uri in activity result!");
 					// A cancelled result falls through to default and reports false.
 					break;
 				}
@@ -109,6 +146,27 @@
 	 */
 	public final EditText getRecipientField() {
 		return recipientNumberField;
+	}
+
+	/**
+	 * Function returns recipients entered in the recipient field. In single
+	 * recipient mode the whole trimmed text is one recipient; in multiple
+	 * recipients mode the text is split on commas. Empty entries and
+	 * duplicates are skipped.
+	 * 
+	 * @return List of recipients, empty when the field holds no text.
+	 */
+	public final List<String> getRecipients() {
+		String text = recipientNumberField.getText().toString();
+		if (multipleRecipients) {
+			return splitRecipients(text);
+		}
+		List<String> recipients = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			recipients.add(trimmed);
+		}
+		return recipients;
 	}
 
 	public void setNumberTypesFilter(int ntf) {
@@ -140,6 +198,46 @@
 	}
 
 	/**
+	 * Appends recipient to the recipient field unless it is already there,
+	 * and moves the cursor to the end of the text.
+	 */
+	private void appendRecipient(String recipient) {
+		List<String> recipients = splitRecipients(recipientNumberField.getText().toString());
+		String trimmed = recipient == null ? "" : recipient.trim();
+		if (trimmed.length() > 0 && !recipients.contains(trimmed)) {
+			recipients.add(trimmed);
+		}
+		recipientNumberField.setText(joinRecipients(recipients));
+		recipientNumberField.setSelection(recipientNumberField.length());
+	}
+
+	/**
+	 * Splits text on commas only; semicolons are kept because they start
+	 * sip uri parameters.
+	 */
+	private static List<String> splitRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !recipients.contains(trimmed)) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
+	private static String joinRecipients(List<String> recipients) {
+		StringBuilder sb = new StringBuilder();
+		for (String recipient : recipients) {
+			if (sb.length() > 0) {
+				sb.append(RECIPIENT_SEPARATOR);
+			}
+			sb.append(recipient);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The byte is unused; this is the only public way to build the panel.
 	 */
 	public ContactPickerPanel(Activity activity, byte b) {
